The resident service records screen always opens on its first tab, follow-up. A screen that wants to send the user straight to the health guidance or health education records cannot do so: there is no supported way to say which page to show, so the user has to swipe or tap there every time. Callers should be able to ask for a specific page when starting the screen. An unknown or out-of-range request should fall back to the first tab instead of crashing. Starting the screen with no request at all must keep opening on follow-up, exactly as it does today.

Today `initData` fills `mTitles` and `mFragments` in a fixed order: follow-up, health guidance, health education. It then calls `initPager`, which builds an inline `FragmentPagerAdapter`, sets it on `mViewPager` and links `mTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the first tab is selected. The activity never reads its launching `Intent`, which means a caller has no way to choose the starting page. The home screen starts this activity with a bare `new Intent(this, DwellerRecordServiceActivity.class)`, and that works only because follow-up happens to be the only page anyone can land on.

The need is a small launch contract for choosing a page. The positions already carry meaning: a comment in `initData` spells out that 0 is follow-up, 1 is health guidance and 2 is health education. Callers should not hard-code those numbers, so I want to expose them as public constants. I also want a public extra key and a static factory that builds the intent. With that in place, a caller writes `newIntent(context, PAGE_GUIDE)` and does not need to know an extra name. I need `Context` and `Intent` imports for this, since the file imports neither today.

One alternative the code suggests is to key the page by its title string, such as "健康指导". I reject it. Those strings are display text and might be translated or reworded, and matching on them would tie navigation to copy. Another alternative is to let callers pass a fragment class and search `mFragments` for it. That is more flexible than anything here needs, and it would expose the fragment types as part of the activity's public surface. A plain int index, checked against `mFragments.size()`, fits what the adapter already does, because `getItem` and `getPageTitle` both index by position.

Reading the request belongs in `initData`, once `mFragments` is full and before `initPager` runs. The bound check needs the real page count, and `initPager` needs the resolved value. I store the result in a private field, `mInitialPage`, and `initPager` reads it after `setupWithViewPager`. The order matters. `setupWithViewPager` rebuilds the tabs from the adapter, and the `TabLayout` then listens to page changes. Calling `setCurrentItem` after that should move the selected tab along with the page. I pass `false` for smooth scrolling so the screen simply opens on the chosen page rather than animating across from the first.

The resolving helper takes an `Intent` and not just `getIntent()`, because I also want `onNewIntent` to reuse it. If the manifest ever makes this activity single-top, a second start would otherwise be ignored. With the override, it switches to the newly requested page. If the launch mode stays standard and no caller sets `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is never called and the override costs nothing. The override calls `setIntent` so that `getIntent()` reflects the latest request, and it does nothing if the pager has no adapter yet.

The edge cases come from the adapter's lack of bounds checks. `getItem` does `mFragments.get(position)` and `getPageTitle` does `mTitles.get(position)`, and neither checks its input. A stray value such as 5 or -1 passed to `setCurrentItem` would probably be clamped by `ViewPager` itself. I would rather not rely on that. An explicit rule of "anything outside 0 to size minus one means follow-up" is easier to reason about and to test. A null intent also resolves to follow-up. A missing extra reads as the default from `getIntExtra`, which is `PAGE_FOLLOW_UP`.

Here is what the example inputs give. Under the present lines, any start, with or without extras, opens on position 0 with the "随访" tab selected. Under the new lines, the bare intent from the home screen still opens on position 0, because the extra is absent and the default is 0. An intent built with `PAGE_HEALTH_EDUCATION` carries 2. Since 2 is below the list size of 3, the pager moves to position 2 and the "健康教育" tab is selected. An intent carrying 5 fails the `page >= mFragments.size()` check and opens on 0, and so does -1.

Recreation after a configuration change needs a moment's thought. `ViewPager` saves its own current item in its saved state and restores it when the view hierarchy is restored. That restore probably happens after `initData` has set the adapter and applied the requested page. So a user who opened on health education and then swiped to guidance should stay on guidance after rotation, and the launch extra should not win. I am relying on framework behaviour here, so it is worth confirming in a test that rotates the activity.

I leave some things alone on purpose. The titles, the fragment instances, their order and the adapter's three overrides stay exactly as they are. The existing lookups by position are the whole reason an index is a safe key. The comment on the title order now names the new constants, so anyone reordering pages sees that the public positions move with them.

Nothing else in the program has to change. The home screen's bare intent keeps compiling and keeps its behaviour. The existing test that starts this activity from the next started activity of the hub still gets a page-0 screen. Adopting the new factory in the home screen, or in any future caller, is a separate decision for those callers and not part of this change.

A test should pin down four things. First, starting with no extra leaves `mViewPager.getCurrentItem()` at 0 and the first tab selected. Second, starting with `PAGE_GUIDE` and with `PAGE_HEALTH_EDUCATION` gives current items 1 and 2, and the `TabLayout`'s selected tab position matches each time. Third, out-of-range values 3 and -1 both give 0 without an exception. Fourth, `newIntent` targets this activity's class and carries the page under `EXTRA_PAGE`.

If the test harness can deliver a new intent to a live instance, it is also worth checking that `onNewIntent` with `PAGE_GUIDE` moves an already open screen to position 1. That is a smaller point, though, since it depends on a launch mode or intent flag the activity may never use.

@@ -7,6 +7,8 @@
  */
 package com.lorvivan.homesignuser.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,16 @@
  */
 public class DwellerRecordServiceActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on; one of the PAGE_ constants below. Without it the
+     * screen opens on the follow-up page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page positions, in the order the titles and fragments are built in initData. */
+    public static final int PAGE_FOLLOW_UP = 0;
+    public static final int PAGE_GUIDE = 1;
+    public static final int PAGE_HEALTH_EDUCATION = 2;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -42,6 +54,19 @@
     private ServiceFollowUpFragment mServiceFollowUpFragment;
     private ServiceGuideFragment mServiceGuideFragment;
     private ServiceHealthEducationFragment mServiceHealthEducationFragment;
+    /**
+     * Page requested by the launching intent, already checked against the page count.
+     */
+    private int mInitialPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DwellerRecordServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -50,8 +75,9 @@
 
     @Override
     public void initData() {
-        // Title order must match the fragment order below: position 0 is follow-up, 1 health
-        // guidance, 2 health education.
+        // Title order must match the fragment order below and the PAGE_ constants: position 0
+        // (PAGE_FOLLOW_UP) is follow-up, 1 (PAGE_GUIDE) health guidance, 2
+        // (PAGE_HEALTH_EDUCATION) health education.
         mTitles = new ArrayList<>();
         mTitles.add("随访");
         mTitles.add("健康指导");
@@ -65,6 +91,9 @@
         mFragments.add(mServiceFollowUpFragment);
         mFragments.add(mServiceGuideFragment);
         mFragments.add(mServiceHealthEducationFragment);
+        // Resolved once the fragment list is full, so the requested page can be checked against
+        // the real page count.
+        mInitialPage = resolvePage(getIntent());
         // Called last, after both lists are full, because the adapter's count and titles are read
         // from them.
         initPager();
@@ -98,6 +127,10 @@
         // Rebuilds the TabLayout's tabs from the adapter's count and titles and keeps the selected
         // tab and the current page in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Applied after the tabs are linked so the selected tab follows the page.
+        if (mInitialPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
 
     }
 
@@ -108,4 +141,32 @@
     public void initView() {
 
     }
+
+    /**
+     * Switches to the newly requested page when an existing instance is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(resolvePage(intent), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, a null intent or a position
+     * outside the page list falls back to the follow-up page.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_FOLLOW_UP;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FOLLOW_UP);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_FOLLOW_UP;
+        }
+        return page;
+    }
 }
